The two number fields in the patch options dialog give almost no help when their text is refused. OK only beeps and writes to the log, so the user cannot tell which field is wrong or what range it takes. A greyed-out field can also block OK, although it cannot be edited for the chosen style.

A refused field should stand out while typing, with its accepted range in the tooltip, and OK should put the cursor in it. Greyed-out fields must never block OK; if unreadable, the stored number stays. A refused OK must leave the settings untouched.

The dialog has two free-text numbers, the stroke width and the blur radius. Nothing checks them until OK runs applyChanges. There both go through XmlWriter.parseBounded, with bounds 0.0 to 100.0 for the first and 0.0 to 1.0 for the second, inside one try block. Any exception leads to the same three steps: a beep, a log entry and a return of false.

For the user that is close to silence. The dialog stays open, nothing in it changes, and the only explanation goes to a log that the user is unlikely to read. The catch block cannot say which of the two fields failed either, because both calls share it and nothing records how far it got.

The second problem is how this interacts with updateFieldStates. With the none radio selected, the first field is disabled, and the second field is enabled only under option 1. Yet applyChanges parses both texts regardless. Suppose someone types "abc" as the stroke width under option 2 and then switches to none. The field goes grey with "abc" still in it, and OK now beeps about a field that cannot be edited. The way out is to switch back to another kind, repair the text and switch again, and nothing in the dialog suggests that.

The third problem is the order of writes. The radio buttons are copied into settings before the try block, and setStrokeWidth runs before the blur radius is parsed. Take stored kind 0, then option 1 selected with "4" and "abc" in the two fields. Today the refusal leaves settings with kind 1, stroke width 4 and the old blur radius. After the change the same input leaves all three as they were, because both texts are read before the first setter is called.

The cause behind all three is that a label, its field, its tooltip and its bounds belong together but are held apart: two loose pairs of widgets, with the bounds appearing only at the moment of saving. I want one small object per number that owns its label, text field, normal tooltip and range, and can say whether its text is acceptable now. I call it NumberRow and keep it as a private nested class, since only this dialog needs it.

NumberRow listens to its own document, so it judges the text after every keystroke. The judgement has to be the one that OK uses, or the mark and the button could disagree. So both go through a single read method, which calls parseBounded with the row's bounds. I am not writing a second parser or a regular expression. The existing comment says the values must parse within their ranges, and I rely on parseBounded throwing when they do not. Since the call and the bounds stay the same, whatever text is accepted in an enabled field today is still accepted.

Disabled fields need a careful rule. Skipping them entirely would be simple, but it would change a result that works today: a stroke width of "5" typed under option 2 is still saved after switching to none. So read still parses a disabled field and returns its number when it can. Only when the text is unreadable and the field is disabled does it return null, and applyChanges then leaves the stored number alone. With "abc" under none, today's code refuses OK; the new code goes on to the confirmation with the previous stroke width intact.

Enabling has to go through the row as well. A field can hold bad text when it turns grey, and its mark should disappear at that moment, then return if the user picks a kind that uses the field again. The row's setEnabled therefore switches label and field together and re-evaluates the text. That lets updateFieldStates shrink from two calls per number to one, with the radio conditions unchanged.

For the mark itself I reuse SwingStyles.applyStateForeground on the label, with state 3 for refused text and 0 for normal. The alternative is painting the field's background in a new fixed colour, but that can clash with a dark theme, while the helper probably already deals with that. The exact shade of state 3 still has to be checked on screen. The tooltip switches to the plain range, "0.0 - 100.0" or "0.0 - 1.0", which needs no translated text, and returns to the normal one once the text is good.

I also consider disabling OK while a field is refused. I decide against it: a grey button again leaves the user to guess the reason, and it would tie the button's state to one more condition. Keeping OK clickable lets it do something useful. The beep and the log entry stay as they are, and in addition the refused field gets the focus with its text selected, so the next keystroke replaces it. If both fields are bad, the first one gets the focus, and a further OK leads to the second.

Loading needs little. loadSettings calls updateFieldStates before it fills the texts, so on first opening an enabled row is briefly judged on an empty string. The setText calls that follow trigger the document listener and settle the mark before the user sees anything. The texts come from String.format without an explicit locale, so in a locale with a decimal comma it still has to be checked that parseBounded accepts what is loaded. If it does not, OK refuses those values today, and the mark would at least show it on opening.

One detail concerns exceptions. The present catch takes any Exception, and I do not want to assume that parseBounded throws only unchecked ones, so read declares throws Exception and callers handle it broadly, as applyChanges already does. The two setters also stay inside the try block, so a failure there is still beeped and logged rather than escaping from the button handler.

Nothing outside the dialog should notice. Other dialogs open it through the static showDialog and act on its boolean, and applyChanges keeps its signature and its meaning: false when refused, true when the values are taken. The confirmation question still comes after the values are copied, and the sliders are still copied after the two numbers and the kind.

A test should cover the cases where old and new differ. Under none, "abc" in the first field must not stop applyChanges, and the stored stroke width must survive. Under option 1, "4" and "abc" must return false and leave kind, stroke width and blur radius as they were. A readable number in a disabled field must still be stored. On the display side, "abc" in an enabled field should change the tooltip to the range, and correcting the text or disabling the field should bring back the normal one. applyChanges opens a confirmation box on success, so those cases need a display or a robot to answer it.

@@ -2,9 +2,10 @@
  * A modal dialog that edits a ShadowStyle for one DemoType. The constructor lays out labelled rows
  * in a MigLayout, loads the preset for the mode into the widgets through loadSettings, then sets
  * the info text and which controls are enabled. The radio buttons pick the style kind and, through
- * updateFieldStates, decide which color and text fields apply. OK runs applyChanges, which parses
- * and bounds the text fields, copies every widget value into the shared settings object and asks
- * for confirmation, then saves to the Session and hides the dialog. showDialog accepts only three
+ * updateFieldStates, decide which color and text fields apply. Each text field is a NumberRow,
+ * which marks itself while its text is refused. OK runs applyChanges, which parses and bounds the
+ * text fields, copies the widget values into the shared settings object and asks for
+ * confirmation, then saves to the Session and hides the dialog. showDialog accepts only three
  * modes, waits on the modal dialog and saves again when it returns OK.
  */
 package unnamed;
@@ -32,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,10 +68,14 @@
 	private JRadioButton option1Radio;
 	private JRadioButton option2Radio;
 	private JRadioButton option3Radio;
-	private JTextField firstValueField;
-	private JLabel firstValueLabel;
-	private JTextField secondValueField;
-	private JLabel secondValueLabel;
+	/**
+	 * The stroke width, 0..100.
+	 */
+	private NumberRow firstValueRow;
+	/**
+	 * The blur radius, 0..1.
+	 */
+	private NumberRow secondValueRow;
 	private DoubleSlider offsetSlider;
 	private DoubleSlider scaleSlider;
 	private DoubleSlider heightSlider;
@@ -197,23 +204,17 @@
 
 	private void buildTextRow() {
 		String tip2 = Messages.get(STRINGS[29], new Object[0]);
-		firstValueLabel = new JLabel(Messages.get(STRINGS[80], new Object[0]) + STRINGS[3]);
-		getContentPane().add(firstValueLabel, STRINGS[65]);
-		firstValueLabel.setToolTipText(tip2);
-		firstValueField = new JTextField();
-		firstValueField.setToolTipText(tip2);
-		firstValueField.setColumns(10);
-		getContentPane().add(firstValueField, STRINGS[55]);
+		firstValueRow = new NumberRow(
+				Messages.get(STRINGS[80], new Object[0]) + STRINGS[3], tip2, 0.0, 100.0);
+		getContentPane().add(firstValueRow.label, STRINGS[65]);
+		getContentPane().add(firstValueRow.field, STRINGS[55]);
 
 		// --- Second value ---
 		String tip3 = Messages.get(STRINGS[67], new Object[0]);
-		secondValueLabel = new JLabel(Messages.get(STRINGS[51], new Object[0]) + STRINGS[63]);
-		secondValueLabel.setToolTipText(tip3);
-		getContentPane().add(secondValueLabel, STRINGS[13]);
-		secondValueField = new JTextField();
-		secondValueField.setToolTipText(tip3);
-		secondValueField.setColumns(10);
-		getContentPane().add(secondValueField, STRINGS[24]);
+		secondValueRow = new NumberRow(
+				Messages.get(STRINGS[51], new Object[0]) + STRINGS[63], tip3, 0.0, 1.0);
+		getContentPane().add(secondValueRow.label, STRINGS[13]);
+		getContentPane().add(secondValueRow.field, STRINGS[24]);
 	}
 
 	private void buildModeButtons() {
@@ -512,8 +513,8 @@
 		updateFieldStates();
 		colorButton.setBackground(settings.getFillColor());
 		secondColorButton.setBackground(settings.getBorderColor());
-		firstValueField.setText(String.format(STRINGS[10], settings.getStrokeWidth()));
-		secondValueField.setText(String.format(STRINGS[44], settings.getBlurRadius()));
+		firstValueRow.field.setText(String.format(STRINGS[10], settings.getStrokeWidth()));
+		secondValueRow.field.setText(String.format(STRINGS[44], settings.getBlurRadius()));
 		offsetSlider.setDoubleValue(settings.getPadding());
 		scaleSlider.setDoubleValue(settings.getOffsetX());
 		heightSlider.setDoubleValue(settings.getOffsetY());
@@ -562,14 +563,29 @@
 		// None disables the border color and the first value, and the second value is usable only
 		// under option 1.
 		secondColorButton.setEnabled(!noneRadio.isSelected());
-		firstValueField.setEnabled(!noneRadio.isSelected());
-		firstValueLabel.setEnabled(!noneRadio.isSelected());
-		secondValueField.setEnabled(option1Radio.isSelected());
-		secondValueLabel.setEnabled(option1Radio.isSelected());
+		firstValueRow.setEnabled(!noneRadio.isSelected());
+		secondValueRow.setEnabled(option1Radio.isSelected());
 
 	}
 
 	public boolean applyChanges() {
+		// Both numbers are read before anything is written, so refused text leaves settings as it
+		// was. A null number comes from a disabled field with unreadable text; the value already in
+		// settings is kept then.
+		try {
+			final Float strokeWidth = firstValueRow.read();
+			final Float blurRadius = secondValueRow.read();
+			if (strokeWidth != null)
+				settings.setStrokeWidth(strokeWidth);
+			if (blurRadius != null)
+				settings.setBlurRadius(blurRadius);
+		} catch (final Exception e) {
+			Toolkit.getDefaultToolkit().beep();
+			Log.logger.error(Log.describe(e));
+			final NumberRow refused = firstValueRow.rejected ? firstValueRow : secondValueRow;
+			refused.focusField();
+			return false;
+		}
 		// If no radio is selected, the kind already in settings is kept.
 		if (noneRadio.isSelected())
 			settings.setKind((byte) 0);
@@ -579,17 +595,6 @@
 			settings.setKind((byte) 2);
 		if (option3Radio.isSelected())
 			settings.setKind((byte) 3);
-		// Stroke width must parse within 0..100 and blur radius within 0..1. On any exception it
-		// beeps, logs and returns false, with the kind already written into settings but no slider
-		// value copied yet.
-		try {
-			settings.setStrokeWidth(XmlWriter.parseBounded(firstValueField.getText(), 0.0, 100.0).floatValue());
-			settings.setBlurRadius(XmlWriter.parseBounded(secondValueField.getText(), 0.0, 1.0).floatValue());
-		} catch (final Exception e) {
-			Toolkit.getDefaultToolkit().beep();
-			Log.logger.error(Log.describe(e));
-			return false;
-		}
 		settings.setPadding((float) offsetSlider.getDoubleValue());
 		settings.setOffsetX((float) scaleSlider.getDoubleValue());
 		settings.setOffsetY((float) heightSlider.getDoubleValue());
@@ -659,4 +664,80 @@
 		manager.setStyle(settings, undoGroup);
 		App.getRoot().getWindow().getPanel().refresh();
 	}
+
+	/**
+	 * A labelled text field for one number between two bounds. While the field is enabled and its
+	 * text is refused, the label is colored and both tooltips show the accepted range.
+	 */
+	private static final class NumberRow implements DocumentListener {
+		private final JLabel label;
+		private final JTextField field = new JTextField();
+		private final String tip;
+		private final double min;
+		private final double max;
+		private boolean rejected;
+
+		NumberRow(final String title, final String tip, final double min, final double max) {
+			this.label = new JLabel(title);
+			this.tip = tip;
+			this.min = min;
+			this.max = max;
+			field.setColumns(10);
+			field.getDocument().addDocumentListener(this);
+		}
+
+		void setEnabled(final boolean enabled) {
+			label.setEnabled(enabled);
+			field.setEnabled(enabled);
+			// A disabled field is never marked, so the mark depends on this as well as on the text.
+			refresh();
+		}
+
+		/**
+		 * Returns the entered number. Unreadable text throws while the field is enabled, and gives
+		 * null while it is disabled, because the user cannot correct it then.
+		 */
+		Float read() throws Exception {
+			try {
+				return XmlWriter.parseBounded(field.getText(), min, max).floatValue();
+			} catch (final Exception e) {
+				if (field.isEnabled())
+					throw e;
+				return null;
+			}
+		}
+
+		void focusField() {
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+
+		private void refresh() {
+			try {
+				read();
+				rejected = false;
+			} catch (final Exception e) {
+				rejected = true;
+			}
+			final String shownTip = rejected ? min + " - " + max : tip;
+			label.setToolTipText(shownTip);
+			field.setToolTipText(shownTip);
+			SwingStyles.applyStateForeground(label, rejected ? 3 : 0);
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			refresh();
+		}
+	}
 }
